The number of recipes shown next to each ritual in the chosen-products list can be higher than the number of recipes listed when that ritual is opened. The count is built over fewer joins than the detail. A recipe whose condizione, spessore, texture or trattamento row is missing is therefore counted but never shown. A ritual made only of such recipes appears in the list and then opens empty. The count and the detail should always agree: a ritual's total should equal the rows its detail returns under the same product and booster choices.

buildQuery produces the per-ritual summary. It starts from Prodotti prodA and joins Ricette on prodotto_1. It INNER JOINs Prodotti prodB on prodotto_2 and INNER JOINs Rituali. It LEFT JOINs the two Booster slots and the leave-in product. It then appends one AND clause per checked product and per checked booster and groups by Rituale with COUNT(*) as totale. buildDetailQuery returns the rows for one ritual. It uses the same first six joins, then adds four more INNER JOINs: Condizione, spessore, texture and trattamento, each matched on the recipe's column. It also adds two LEFT JOINs on Inestetismo for inestetismo_1 and inestetismo_2.

Both methods describe themselves as two views of the same set of recipes. The comment inside buildDetailQuery says a ritual's detail shows only the recipes that matched its count. That is not true today. An INNER JOIN drops a row whenever the right side has no match. So a recipe with a null spessore, or one that points at a trattamento id not in the table, survives buildQuery and is counted. buildDetailQuery then discards it. The count comes from one join set and the rows from another, and nothing reconciles them.

A concrete case shows the effect. Say ritual 4 has three recipes matching the checked products, and one of them, recipe 12, has a spessore value with no row in spessore. The current buildQuery reports totale 3 for ritual 4. buildDetailQuery("4") returns two rows, because the spessore INNER JOIN removes recipe 12. If every recipe of a ritual lacks one of those rows, the summary still lists it, for example with totale 1, but the detail comes back empty.

There are two ways to line the queries up. One is to relax the detail query to LEFT JOINs so it returns every counted recipe. The other is to tighten the count so it only counts what the detail can return. I am taking the second. The detail selects spessore.id, condizione.id, texture.id and trattamento.id as the configuration of each row. With LEFT JOINs those would come back null. The ProductResult consumer probably expects real ids there, so that would move the failure into the screens instead of fixing it. Tightening the count leaves the detail text and its results exactly as they are today. The only observable change is that totale drops, or a ritual disappears from the summary, when its recipes could never be shown.

The two LEFT JOINs on Inestetismo also belong in the count. A LEFT JOIN never removes rows. But if an inestetismo id is not unique, it can duplicate them, and the detail would then list more rows than a count without those joins reports. Giving both queries the identical FROM and JOIN text means they see exactly the same row multiset before filtering. So I will not add only the four configuration joins to buildQuery. I will move the whole join chain into one private constant, RECIPE_JOINS, in the detail query's order, and build both statements from it. That way the two cannot drift apart again when someone adds a join to one and forgets the other.

The product and booster filters are the second copy of the same logic. Both methods currently repeat the String.format clauses of the two for loops character for character. I will move them into one private helper, buildFilters, that returns the concatenated clauses, and both methods will append its result. This is the same concern as the joins: the comment promises the two queries narrow identically, and the code should guarantee it rather than rely on copies staying in sync.

While doing that I am giving the product clause a trailing space like the booster clause already has. Today two checked products produce ")and (" and the last product clause runs into "GROUP BY" as ")GROUP BY". SQLite accepts both because a parenthesis ends a token, so the results do not change. With one helper, though, every clause should follow the same shape, so that whatever follows, the next "and" or the GROUP BY, never depends on the previous character.

buildQuery keeps its Log.d of each checked product's description. The helper is shared with the detail query, which never logged, so I leave a small logging loop in buildQuery rather than pushing the log into the helper. That keeps log output the same for both methods.

The select lists do not change. buildQuery still selects rituali.descrizione as descrizione, rituali.id as id and COUNT(*) as totale. buildDetailQuery keeps its long column list, now ending in "rituali.id " followed by the shared joins and "WHERE rituali.id = %s ". The String.format call in buildDetailQuery still has exactly one placeholder, because the join text contains no percent sign. So the existing comment about ritualId "4" giving "WHERE rituali.id = 4 " stays correct and I leave it in place. Since the constant reproduces the detail's joins in their original order, the SQL the detail sends is the same as before apart from the added space after each product clause.

I considered whether the unqualified names in the filters and in GROUP BY Rituale become ambiguous once the count also joins Condizione, spessore, texture, trattamento and Inestetismo. The detail query has always run its unqualified prodotto_1, booster_1 and related filters over exactly those tables, so the filter columns are evidently unique. Rituale is only referenced in buildQuery. It is probably a column only Ricette carries, as the join condition ric.rituale suggests, so I keep GROUP BY Rituale as written.

Callers keep the same methods and return types. ChoseProductsFragment passes buildQuery() to its listener, which probably ends up in setQuery and getProdResults. The string it receives is still a valid statement with the same columns. Only the rows it yields can shrink, and only where the detail would have disagreed. getRitualDetails still calls buildDetailQuery(mRitualId) unchanged.

One edge case is a ritual whose matching recipes all lack a configuration row. Today it appears in the summary and then opens empty. Afterwards it is simply absent from the summary. I think that is the honest result, because nothing could be shown for it. With nothing checked, the filters are empty strings. buildQuery then counts every recipe that has all required rows, and buildDetailQuery returns the same recipes for the chosen ritual, so the two still agree.

A test should pin down the agreement itself. Seed a ritual with two complete recipes and one whose spessore has no row, build the count with buildQuery, and run buildDetailQuery for that ritual with the same checked lists. totale should be 2 and the detail should return 2 rows. Seed a second ritual whose only recipe lacks its trattamento row, and check that it does not appear in the buildQuery results. It is also worth asserting that buildDetailQuery("4") still contains "WHERE rituali.id = 4 " followed by one clause per checked product and booster.

Finally, the Javadoc of buildQuery has to change. It currently says only prodotto_1, prodotto_2 and the ritual are required to match, and that with nothing checked every recipe is counted. Neither stays true, so it will list the full set of required rows and say the total equals the detail's row count. The Javadoc of buildDetailQuery will say that it shares its joins as well as its filters with buildQuery.

@@ -40,6 +40,26 @@
     private static final String TAG = IlluminaViewModel.class.getName();
 
     /**
+     * FROM and JOIN part shared by buildQuery and buildDetailQuery, so a ritual's count and its
+     * detail look at exactly the same rows. A recipe needs prodotto_1, prodotto_2, the ritual and
+     * its condizione, spessore, texture and trattamento rows; boosters, the leave-in product and
+     * the inestetismi may be absent.
+     */
+    private static final String RECIPE_JOINS = "FROM Prodotti prodA " +
+            "INNER JOIN Ricette ric ON prodA.id = ric.prodotto_1 " +
+            "INNER JOIN Prodotti prodB ON prodB.id = ric.prodotto_2 " +
+            "LEFT JOIN Booster boostA ON boostA.id = ric.booster_1 " +
+            "LEFT JOIN Booster boostB ON boostB.id = ric.booster_2 " +
+            "LEFT JOIN Prodotti prodC ON prodC.id = ric.prodotto_3_leave_in " +
+            "INNER JOIN Rituali ON ric.rituale = Rituali.ID " +
+            "INNER JOIN Condizione on ric.condizione = condizione.id " +
+            "INNER JOIN spessore on ric.spessore = spessore.id " +
+            "INNER JOIN texture on ric.texture = texture.id " +
+            "INNER JOIN trattamento on ric.trattamento = trattamento.id " +
+            "LEFT JOIN Inestetismo inestetA ON inestetA.id = ric.inestetismo_1 " +
+            "LEFT JOIN Inestetismo inestetB ON inestetB.id = ric.inestetismo_2 ";
+
+    /**
      * Lookup caches stay null until their getter first runs; after that the same list is returned,
      * so later database changes are not seen.
      */
@@ -276,32 +296,24 @@
     }
 
     /**
-     * Counts recipes per ritual as totale. INNER JOINs need prodotto_1, prodotto_2 and the ritual
-     * to match rows, while boosters and the leave-in product may be absent. "where 1" is always
-     * true so each filter can start with "and". With products 3 and 5 checked, a recipe must hold
-     * 3 in one of its three product slots and also 5; with nothing checked, every recipe is
-     * counted.
+     * Counts recipes per ritual as totale, over the same joins as buildDetailQuery: a recipe needs
+     * prodotto_1, prodotto_2, the ritual and its condizione, spessore, texture and trattamento rows
+     * to be counted, while boosters, the leave-in product and the inestetismi may be absent, so
+     * each totale equals the number of rows the ritual's detail returns. "where 1" is always true
+     * so each filter can start with "and". With products 3 and 5 checked, a recipe must hold 3 in
+     * one of its three product slots and also 5; with nothing checked, every recipe that has those
+     * rows is counted.
      */
     public String buildQuery() {
-        String query = "SELECT rituali.descrizione as descrizione, rituali.id as id, COUNT(*) as totale FROM Prodotti prodA " +
-                "INNER JOIN Ricette ric ON prodA.id = ric.prodotto_1 " +
-                "INNER JOIN Prodotti prodB ON prodB.id = ric.prodotto_2 " +
-                "LEFT JOIN Booster boostA ON boostA.id = ric.booster_1 " +
-                "LEFT JOIN Booster boostB ON boostB.id = ric.booster_2 " +
-                "LEFT JOIN Prodotti prodC ON prodC.id = ric.prodotto_3_leave_in " +
-                "INNER JOIN Rituali ON ric.rituale = Rituali.ID " +
+        String query = "SELECT rituali.descrizione as descrizione, rituali.id as id, COUNT(*) as totale " +
+                RECIPE_JOINS +
                 "where 1 ";
 
         for (Product p:checkedProducts) {
             // Writes each checked product's description to the debug log.
             Log.d(TAG, p.getDescription());
-            query += String.format("and (prodotto_1 =%s or prodotto_2 =%s or prodotto_3_leave_in =%s)", p.getId(), p.getId(), p.getId());
-        }
-        for (Booster b:checkedBoosters) {
-            // A booster matches in either booster slot; the trailing space keeps the next clause
-            // apart.
-            query += String.format("and (booster_1 =%s or booster_2 =%s) ", b.getId(), b.getId());
-        }
+        }
+        query += buildFilters();
         // One row per ritual, so COUNT(*) gives the number of matching recipes for that ritual.
         query += "GROUP BY Rituale";
         return query;
@@ -309,25 +321,38 @@
 
     /**
      * Returns the full recipe rows of one ritual with their products, boosters, quantities, lay
-     * time and inestetismo descriptions, narrowed by the same product and booster filters as
-     * buildQuery.
+     * time and inestetismo descriptions, built on the same joins and narrowed by the same product
+     * and booster filters as buildQuery.
      */
     public String buildDetailQuery(String ritualId){
-        String selectList = "SELECT spessore.id as spessore, condizione.id as condizione, texture.id as texture, trattamento.id as trattamento, inestetA.descrizione as inestetismo1, inestetB.descrizione as inestetismo2, prodA.descrizione as prodotto1, prodA.immagine as immagine1, ric.quantita_prod_1 as quantita1, prodB.descrizione as prodotto2,prodB.immagine as immagine2, ric.quantita_prod_2 as quantita2, boostA.descrizione as booster1,boostA.Immagine as imgBooster1, ric.quantita_booster_1 as qtBooster1, boostB.descrizione as booster2, boostB.Immagine as imgBooster2, ric.quantita_booster_2 as qtBooster2, prodC.descrizione as prodotto3, prodC.Immagine as immagine3, ric.quantita_prod_3 as quantita3, ric.minuti_posa_tratt as minutiPosa, rituali.descrizione as rituale, rituali.id FROM Prodotti prodA INNER JOIN Ricette ric ON prodA.id = ric.prodotto_1 INNER JOIN Prodotti prodB ON prodB.id = ric.prodotto_2 LEFT JOIN Booster boostA ON boostA.id = ric.booster_1 LEFT JOIN Booster boostB ON boostB.id = ric.booster_2 LEFT JOIN Prodotti prodC ON prodC.id = ric.prodotto_3_leave_in INNER JOIN Rituali ON ric.rituale = Rituali.ID INNER JOIN Condizione on ric.condizione = condizione.id INNER JOIN spessore on ric.spessore = spessore.id INNER JOIN texture on ric.texture = texture.id INNER JOIN trattamento on ric.trattamento = trattamento.id LEFT JOIN Inestetismo inestetA ON inestetA.id = ric.inestetismo_1 LEFT JOIN Inestetismo inestetB ON inestetB.id = ric.inestetismo_2 WHERE rituali.id = %s ";
+        String selectList = "SELECT spessore.id as spessore, condizione.id as condizione, texture.id as texture, trattamento.id as trattamento, inestetA.descrizione as inestetismo1, inestetB.descrizione as inestetismo2, prodA.descrizione as prodotto1, prodA.immagine as immagine1, ric.quantita_prod_1 as quantita1, prodB.descrizione as prodotto2,prodB.immagine as immagine2, ric.quantita_prod_2 as quantita2, boostA.descrizione as booster1,boostA.Immagine as imgBooster1, ric.quantita_booster_1 as qtBooster1, boostB.descrizione as booster2, boostB.Immagine as imgBooster2, ric.quantita_booster_2 as qtBooster2, prodC.descrizione as prodotto3, prodC.Immagine as immagine3, ric.quantita_prod_3 as quantita3, ric.minuti_posa_tratt as minutiPosa, rituali.descrizione as rituale, rituali.id " +
+                RECIPE_JOINS +
+                "WHERE rituali.id = %s ";
 
         // Formatting happens before the filters are appended, so the one %s in selectList is the
         // ritual id; ritualId "4" gives "WHERE rituali.id = 4 ".
         String query = String.format(selectList, ritualId);
 
-        // Same per-product and per-booster clauses as buildQuery, so a ritual's detail shows only
-        // the recipes that matched its count.
+        // Same joins and same per-product and per-booster clauses as buildQuery, so a ritual's
+        // detail shows exactly the recipes that matched its count.
+        query += buildFilters();
+        return query;
+    }
+
+    /**
+     * One AND clause per checked product and per checked booster, each ending with a space so the
+     * next clause or keyword stays apart. A product matches in any of its three slots, a booster
+     * in either booster slot. Shared by buildQuery and buildDetailQuery so both narrow alike.
+     */
+    private String buildFilters() {
+        StringBuilder filters = new StringBuilder();
         for (Product p:checkedProducts) {
-            query += String.format("and (prodotto_1 =%s or prodotto_2 =%s or prodotto_3_leave_in =%s)", p.getId(), p.getId(), p.getId());
+            filters.append(String.format("and (prodotto_1 =%s or prodotto_2 =%s or prodotto_3_leave_in =%s) ", p.getId(), p.getId(), p.getId()));
         }
         for (Booster b:checkedBoosters) {
-            query += String.format("and (booster_1 =%s or booster_2 =%s) ", b.getId(), b.getId());
-        }
-        return query;
+            filters.append(String.format("and (booster_1 =%s or booster_2 =%s) ", b.getId(), b.getId()));
+        }
+        return filters.toString();
     }
 
     /**
